The bottom-tabs screen saves the current tab when the system saves its state, but nothing ever reads that value back. After a rotation, or after the process is restored, the user lands on the keypad or the more tab instead of the tab they had open. The screen should reopen on the saved tab. A start page requested by the splash screen should still take precedence.

When the state is saved, onSaveInstanceState puts the current tab tag, such as "Tab2" or "Tab3", into the bundle under "tab". When the view is rebuilt, onCreateView receives that bundle as savedInstanceState but only stores it in savedState and uses it for the TabInfo arguments. To choose the start page it checks Splash.mode. If that is negative it falls back to the stored username: a blank name opens position 4, anything else opens position 2. So the saved tag is written and never consulted, and any tab other than those two is lost when the view is recreated.

The value is already stored, so I only need to turn the tag back into a page position. Tags and pages follow the same order, "Tab0" through "Tab4" for positions 0 to 4, and onTabChanged already relies on this by using the tab index as the page position. I will parse the number after the "Tab" prefix and keep it only if it is a valid adapter position. I could instead look the tag up through tabHost, but then the current tab would have to change before the pager exists and the listener would fire early. A small private helper that returns -1 when nothing usable is stored keeps onCreateView readable. Writing a page index under a new key would also work, but it would change what is saved for no gain.

Precedence matters here. Splash.mode is an explicit, one-shot request, so it keeps first place and is still reset to -1. The saved tab comes second, and the username fallback runs only when neither applies. The helper returns -1 in several cases: a null bundle on a fresh start, a missing or null "tab" entry, a tag without the prefix, a tag not among the registered tabInfos keys, a tag whose suffix is not a number, or a number outside the adapter's range. tabInfos and pagerAdapter are both filled earlier in onCreateView, before the start page is chosen, so the lookup and the bounds check see the final state. Selecting the page still goes through setCurrentItem, which probably triggers onPageSelected as it does today. That keeps the tab host, the icons, selectedTab and the chat-open preference in sync. I will extend the comment in onSaveInstanceState and the start-page comment so they describe the round trip.

Take an example where the contacts tab is open, the device rotates, Splash.mode is -1 and a username is stored. The bundle holds "tab" = "Tab3". Today the view reopens on position 2, the keypad. With the change it reopens on position 3. With a blank username, today's result is position 4 and the new result is still position 3. If Splash.mode is 0 and "Tab3" is saved, position 0 is selected in both versions. On a first launch there is no bundle, so the behaviour is unchanged.

A test should cover four things. A bundle holding "Tab3" selects position 3. A garbage tag such as "TabX" or "Tab9" falls back to the username rule. A null bundle falls back the same way. A non-negative Splash.mode overrides a saved tab and is reset afterwards.

@@ -605,12 +605,16 @@
         viewPager.setOnPageChangeListener(this);
 
         // A non-negative Splash.mode selects the start page once and is then reset to -1, so later
-        // view creations use the fallback.
+        // view creations use the saved tab or the fallback. A tab stored by onSaveInstanceState is
+        // reopened when the view is recreated.
+        int savedTabPosition = getSavedTabPosition(savedInstanceState);
         if (Splash.mode >= 0) {
 
             viewPager.setCurrentItem(Splash.mode);
             Splash.mode = -1;
 
+        } else if (savedTabPosition >= 0) {
+            viewPager.setCurrentItem(savedTabPosition);
         } else {
             // A blank or whitespace-only username opens the more tab (4), otherwise the keypad
             // (2). A null value becomes the text "null" here and counts as non-empty.
@@ -867,9 +871,30 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current tab tag, for example "Tab2" for the keypad, under "tab".
+        // Stores the current tab tag, for example "Tab2" for the keypad, under "tab". onCreateView
+        // reads it back to reopen the same page.
         outState.putString("tab", tabHost.getCurrentTabTag());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the page position of the tab tag stored by onSaveInstanceState, or -1 when there is
+     * no saved state or the tag does not name a page.
+     */
+    private int getSavedTabPosition(Bundle state) {
+        if (state == null) {
+            return -1;
+        }
+        String tag = state.getString("tab");
+        if (tag == null || !tag.startsWith("Tab") || !tabInfos.containsKey(tag)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(tag.substring(3));
+            return (position >= 0 && position < pagerAdapter.getCount()) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
